Some of the short figures we show are wrong. A like count just under ten thousand reads "10.0k" although ten thousand itself reads "1.0w". Exact halves in like counts and monthly averages go up for some numbers and down for others, and very large totals and cent amounts lose their last digits.

The unit should suit the figure after rounding, halves should always round away from zero, and cent amounts should be shown exactly. A tiny negative average should read "0.0", not "-0.0". All other texts stay as they are, because users compare these numbers side by side.

The plainest symptom is in formatLikeCount. It picks the unit by comparing the raw count with 10000, and only afterwards does the one-decimal format round the value. For 9999 the raw test chooses the "k" branch, 9999 / 1000f is about 9.999, and the text becomes "10.0k". One more like moves to the other branch and gives "1.0w". Two neighbouring counts with the same rounded size therefore appear in different units, and the first shows a two-digit "k" figure that the tiers are clearly meant to avoid.

The second symptom comes from float. 1150 / 1000f should be 1.15, but the nearest float is slightly below it, about 1.14999998. Formatting to one decimal sees a value under the half and prints "1.1k". 1250 / 1000f is exactly 1.25, which a float can hold, so that half goes up and prints "1.3k". The direction depends on whether the quotient happens to have a neat binary form, which nobody reading the screen can guess.

getAveragePerMonth has the same weakness because it computes total * 30f / days. With 23 over 600 days the true average is 1.15 and the result is "1.1", while 25 over 600 days is 1.25 and the result is "1.3". It also loses whole units once the total no longer fits a float: 16777217 over 30 days should be 16777217.0, but the total becomes 16777216 on conversion and the text says "16777216.0".

formatCentToYuan uses double, which is much better, but it takes a long and a double cannot hold every long. 9007199254740993 cents is one past the point where consecutive integers stop being representable, so it prints "90071992547409.92" instead of "90071992547409.93". Nobody is likely to hold that amount, yet there is no rounding to do here at all: the cents are already the last two digits. Dividing is the only thing that introduces an error.

So I see one cause behind all three: a whole number is turned into a binary fraction before it is turned into text. My approach is to stay in whole numbers until the last step. roundToTenths turns a ratio into a count of tenths, and formatScaled places the decimal point in an integer. The like count and the average use both, and the cent amount needs only the second.

For the unit choice I round first and then decide. formatLikeCount computes the number of tenths of "k", and uses that unit only while the result is below 100, meaning below 10.0. Otherwise it rounds the original count again against 10000. Rounding from the original count matters; deriving the "w" figure from the already rounded tenths would round twice and could shift a value.

With 9999, the present lines give "10.0k". In the new lines 99990 divided by 1000 is 99 with remainder 990, which rounds to 100 tenths, so the "k" branch is refused. The second rounding divides 99990 by 10000, giving 9 with remainder 9990, which becomes 10 tenths and the text "1.0w". With 1150 the tenths are 11500 / 1000, so 11 with remainder 500, an exact half, and the answer is "1.2k" instead of "1.1k".

The switch point lands at 9950. At 9949 the quotient is 99 with remainder 490, so it stays "9.9k". At 9950 the remainder is 500, it rounds to 100 tenths, and the text is "1.0w". Today 9950 prints "9.9k" only because its float lies just below 9.95, while 9951 already prints "10.0k". Moving the single value 9950 across is a consequence of treating halves uniformly, and I think it is right.

I considered simply lowering the comparison in formatLikeCount to 9950. That would cure the "10.0k" text but leave a magic number that must agree with the format's precision, and it would do nothing for the halves. Switching float to double is also tempting, but 1.15 is not exact in double either, so the outcome would then rest on how the formatter treats the nearest value. BigDecimal would be correct and is the serious alternative; for two small operations on integers that are already exact, I prefer plain long arithmetic with the rounding rule written where it can be read.

The rounding test compares the remainder with the divisor minus the remainder, so it asks whether at least half is left without doubling anything. The only multiplication left is by ten, and its inputs are an int count or an int total times 30, which fit in long with a great deal of room. The divisor must be positive; the unit sizes are constants, and getAveragePerMonth returns "0" before reaching the division when days is zero or less.

Negative values deserve care because Java division truncates toward zero. Using the absolute remainder and stepping away from zero makes -1.25 become "-1.3", mirroring the positive side, as the formatter does now. One text does change: a total of -1 over 900 days currently gives "-0.0", whereas zero tenths carries no sign and gives "0.0". That seems strictly better than a signed zero.

formatScaled writes the sign itself, since -5 cents has a whole part of 0 and the minus would otherwise vanish. It then writes the absolute whole part, pads the fraction to its full width and appends it, so 1205 becomes "12.05" and not "12.5". Even the smallest long is safe: the scale is at least ten for the widths used here, so the quotient is well inside the range where taking an absolute value works.

The trimming in formatCentToYuan can stay untouched, because formatScaled always yields two decimals for it. 1200 still becomes "12.00" and then "12", and 1250 still gives "12.50". The comments that speak of dividing as a double and of float division stop being true, so they need new wording, and the opening comment should say that these figures are built from integers.

A test should pin formatLikeCount at 999, 1000, 1150, 1250, 9949, 9950, 9999 and 10000, since those cover each tier edge and both kinds of half. For the average I would check 45 over 900 days, 23 over 600, 16777217 over 30, a zero day count and -1 over 900. For cents, 0, 5, 1200, 1205, 1250, -5 and 9007199254740993 are enough. Those two methods are private, so their cases probably need reflection or a route through whatever calls them.

@@ -1,7 +1,9 @@
 /*
  * Pure helpers for pricing, dates, ids, validation and display text. Each method reads only its
  * arguments and, for a few, the current clock or Calendar. Money amounts are in cents, and coin
- * products are computed in long. Nothing is stored, so methods can be called in any order.
+ * products are computed in long. Like counts, monthly averages and cent amounts are turned into
+ * text with integer arithmetic, so no binary fraction can shift a digit. Nothing is stored, so
+ * methods can be called in any order.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -93,10 +95,36 @@
         if (like < 1000) {
             return String.valueOf(like);
         }
-        if (like < 10000) {
-            return String.format(Locale.US, "%.1fk", like / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", like / 10000f);
+        // The unit is picked from the rounded figure, not from the raw count. Otherwise 9999 would
+        // be shown as "10.0k" right next to 10000 as "1.0w".
+        long tenthsOfK = roundToTenths(like, 1000L);
+        if (tenthsOfK < 100) {
+            return formatScaled(tenthsOfK, 1) + "k";
+        }
+        // From 9950 upwards the "k" figure would reach 10.0. The raw count is rounded again here,
+        // so that no value is rounded twice.
+        long tenthsOfW = roundToTenths(like, 10000L);
+        return formatScaled(tenthsOfW, 1) + "w";
+    }
+    private static long roundToTenths(long numerator, long divisor) {
+        // Gives numerator / divisor as a whole number of tenths: 1250 over 1000 gives 13, which
+        // stands for 1.3. The divisor must be positive.
+        long scaled = numerator * 10L;
+        long tenths = scaled / divisor;
+        long remainder = Math.abs(scaled % divisor);
+
+        // At least half a tenth is left when the remainder is no smaller than what is missing to
+        // the next tenth. Comparing this way avoids doubling the remainder.
+        if (remainder >= divisor - remainder) {
+            // Division truncates toward zero, so the step goes away from zero on both sides:
+            // 1.25 gives 1.3 and -1.25 gives -1.3.
+            if (scaled < 0) {
+                tenths -= 1;
+            } else {
+                tenths += 1;
+            }
+        }
+        return tenths;
     }
     protected String getPrivateChatId(String userId, String friendId) {
         if (userId == null || friendId == null) {
@@ -127,19 +155,44 @@
         if (days <= 0) {
             return "0";
         }
-        // Float division keeps the fraction: 45 over 900 days gives "1.5". Non-positive days return
-        // "0" to avoid dividing by zero.
-        float avg = total * 30f / days;
-        return String.format(Locale.US, "%.1f", avg);
+        // A month counts as 30 days, and the average is kept in tenths: 45 over 900 days gives
+        // "1.5". Non-positive days return "0" to avoid dividing by zero.
+        // Widening to long before multiplying keeps every digit of a large total.
+        long tenths = roundToTenths(total * 30L, days);
+        return formatScaled(tenths, 1);
     }
     private static String formatCentToYuan(long amountCent) {
-        // The amount is divided as a double and formatted to two decimals, then a ".00" tail is
-        // dropped: 1200 gives "12" and 1250 gives "12.50".
-        String text = String.format(Locale.US, "%.2f", amountCent / 100.0);
+        // The cents are already the last two digits, so only the decimal point is placed and
+        // nothing is rounded, however large the amount. Then a ".00" tail is dropped: 1200 gives
+        // "12" and 1250 gives "12.50".
+        String text = formatScaled(amountCent, 2);
         if (text.endsWith(".00")) {
             return text.substring(0, text.length() - 3);
         }
         return text;
+    }
+    private static String formatScaled(long scaled, int decimals) {
+        // Writes an integer with its last digits behind a decimal point: 15 with one decimal gives
+        // "1.5", and 1205 with two gives "12.05". At least one decimal is expected.
+        long unit = 1L;
+        for (int i = 0; i < decimals; i++) {
+            unit *= 10L;
+        }
+        long whole = Math.abs(scaled / unit);
+        String fraction = String.valueOf(Math.abs(scaled % unit));
+
+        StringBuilder builder = new StringBuilder();
+        if (scaled < 0) {
+            // The sign is written separately because the whole part of -0.05 is 0 and has none.
+            builder.append('-');
+        }
+        builder.append(whole).append('.');
+        // Leading zeros of the fraction are restored, so 5 hundredths give "05" and not "5".
+        for (int i = fraction.length(); i < decimals; i++) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
     }
     protected int getVipRemainDays(long expireTime) {
         long diff = expireTime - System.currentTimeMillis();
